The access menu depends on two requests that most of its modules do not need. If the display data cannot be loaded, the menu is never requested. If the top-up user cannot be loaded, the menu is never filled. Either way the user sees an error and an empty screen, although sales, profile and chat could still work. The menu should appear in both cases, with each failure still reported. Top-up should stay in the menu while its state is unknown, and tapping it should load the user and continue from the result. Behaviour after successful loads must not change.

The access screen starts with two chained requests. initialize asks for the display data, and its success callback calls initializeMenus. That function asks for the top-up user, and only its success callback calls view.fillMenus. Both error callbacks call showError and stop there.

So one failure in either request leaves the screen without a menu. That is out of proportion to what the requests supply. The display data supplies a background image and the profile name. The top-up user supplies the banking status and the user type, which matter to TOP_UP alone: the type decides whether TOP_UP is kept, and the status decides whether it gets its flag. No other module in the list depends on either answer.

The first half of the solution is simple. When the display request fails, initialize still reports the error and then calls initializeMenus. The background and the profile name stay as they are, and the menu no longer depends on decoration.

The second half needs more care, because bankingStatusType is a lateinit property that is assigned only when fetchTopUpUser succeeds. If I merely filled the menu in the error callback, a tap on TOP_UP would read that property and throw UninitializedPropertyAccessException. The missing answer therefore has to be a state that the presenter represents and handles.

The easiest alternative is to drop TOP_UP from the menu whenever the user is unknown. That is safe, but it hides a module from people who are entitled to it, and it gives them no way to recover short of starting the screen again. Keeping TOP_UP visible and fetching the user again on the tap turns the tap into a natural retry, so I prefer that. The cost is that some users briefly see a module that turns out not to be theirs, and the tap has to handle that case.

I model the state as a small private sealed class, TopUpAccess, with Unknown and Known. Known carries the banking status and whether the module is offered, which is true only for AVAILABLE_LIMIT. A nullable status together with a separate boolean would also work, but the two could disagree, and each reader would have to remember which combination means "not loaded". With the sealed class, the menu rules ask for isOffered and isUnderAnalysis, and only the tap has to distinguish the two cases.

Take a failed fetchTopUpUser as the first example. Today showError runs and view.fillMenus is never called. With the new behaviour, showError runs first, and then view.fillMenus receives every module except the last declared one, with CRED still subject to its permission. TOP_UP is in that list with its flag set to false, because Unknown answers true for isOffered and false for isUnderAnalysis.

Suppose the user then taps TOP_UP and the second fetch returns type AVAILABLE_LIMIT with status PENDING. The state becomes a Known with PENDING and isOffered true, the menu is filled again, and the tap goes on to validateBankingStatus, exactly as a PENDING user is routed today. With NO_BANKING it would go to view.routeToTopUpHome instead. If the type is anything other than AVAILABLE_LIMIT, the new menu no longer contains TOP_UP, and view.showUnauthorizedModuleDialog explains why nothing opened. If the second fetch fails too, the error is shown, the state stays Unknown, and the next tap tries again.

For a successful first load the outcome must be the same as now. A user with AVAILABLE_LIMIT and UNDER_ANALYSIS gets TOP_UP with its flag set to true, before and after. A user of another type gets no TOP_UP entry. I keep the offered check out of routeTopUp and apply it only after a fetch started by a tap, so a TOP_UP tap with a known state is still decided by the banking status alone.

A refresh that fails after an earlier success also deserves a decision. The stored state is overwritten only on success, so the last known answer survives and the refilled menu uses it. The present property behaves the same way, since a failure never touches it.

Both entry points need the same request, the same bookkeeping and the same loading hooks, so I put them into loadTopUpUser, which takes an action to run after a success. initializeMenus passes none, and the tap passes its routing. The menu rules move into buildMenus and isShownInMenu, because both the success and the error callbacks now need them. This stays inside the presenter and needs no new collaborator, so AccessModule.kt, which constructs AccessPresenterImpl, is not affected.

Some visible effects come with this. If the network is down, both startup requests probably fail, and the user gets two errors where there was one. I accept that, because the requests can fail for different reasons and hiding the second could hide the more useful one. It is still worth checking how showError treats an expired session, since the menu request now follows that error too. The menu can also be filled more than once during the life of the screen, so view.fillMenus has to replace the previous list; it probably does, but that has to be checked.

The loading indicator has a small weakness. When a retried tap leads to validateBankingStatus, that chain shows loading from inside the success callback of the first one, and doFinally of the first chain hides it right afterwards. Unless the view counts its calls, the indicator can disappear while the status check is still running. initialize and initializeMenus are already nested in this way, so I keep the same pattern rather than give one chain different hooks.

Tests should pin down the failure paths first: a failing display request still leads to fetchTopUpUser, and a failing top-up request leads to one showError and one fillMenus with TOP_UP present and not flagged. For the tap from the unknown state, they should cover NO_BANKING, PENDING, a type that is not offered, and a second failure followed by another tap. One more test should show that a known state routes without another fetch, and the success cases for UNDER_ANALYSIS and for a missing CRED permission should keep the list they produce today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the access menu screen that gates startup, builds the module menu and routes
  * module taps. doVerifications runs first: it checks the use terms, then the app version, and only
- * then calls initialize. initialize loads the display data and then calls initializeMenus, which
- * stores the user's banking status. handleItemClick reads the appIsUpToDate and bankingStatusType
- * state set by those earlier calls. Each Rx chain reports failures through showError and is added
+ * then calls initialize. initialize loads the display data and then, even if that failed, calls
+ * initializeMenus, which stores the top-up user's state and fills the menu whether or not the user
+ * could be fetched. handleItemClick reads the appIsUpToDate and topUpAccess state set by those
+ * earlier calls. Each Rx chain reports failures through showError and is added
  * to disposeBag; most also show loading on subscribe and hide it on termination.
  */
 package com.alritor.flex.ui.app.access
@@ -35,14 +36,14 @@
      */
     private var appIsUpToDate: Boolean = false
     /**
-     * Assigned only when fetchTopUpUser succeeds in initializeMenus. It is read by the TOP_UP tap
-     * branch and by the menu's highlight flag.
-     */
-    private lateinit var bankingStatusType: TopUpLoginResponse.BankingStatusType
-
-    /**
-     * Menus are requested only after the display data arrives, so a failure here means
-     * initializeMenus never runs and bankingStatusType stays unassigned.
+     * Unknown until fetchTopUpUser succeeds for the first time; a later failure keeps the last known
+     * state. It is read by openTopUp and by the menu's visibility and highlight rules.
+     */
+    private var topUpAccess: TopUpAccess = TopUpAccess.Unknown
+
+    /**
+     * Menus are requested once the display request has ended. When it fails, the error is shown and
+     * the menus are still requested; only the background and the profile name stay as they are.
      */
     override fun initialize() {
         interactor.fetchAccessDisplay()
@@ -59,12 +60,15 @@
                 initializeMenus()
             }, {
                 showError(it)
+                // The display data is only decoration, so the menu does not depend on it.
+                initializeMenus()
             }).addTo(disposeBag!!)
     }
 
     /**
      * Checks run in a fixed order. A missing permission wins first, then chat, which skips the
-     * version check. Only after that do the version gate and the per-module routing apply.
+     * version check. Only after that do the version gate and the per-module routing apply. A TOP_UP
+     * tap may still have to fetch the top-up user before it can be routed.
      */
     override fun handleItemClick(item: AccessModule) {
         if (!interactor.hasModulePermission(item)) {
@@ -77,18 +81,7 @@
             } else {
                 when (item) {
                     AccessModule.SALES -> loginBeforeOpenSales()
-                    AccessModule.TOP_UP -> {
-                        // The bank belongs to the top-up module: users with a banking account
-                        // (or one under way) are checked and sent to the bank home.
-                        if (bankingStatusType == TopUpLoginResponse.BankingStatusType.NO_BANKING) {
-                            // Only NO_BANKING goes straight to the top-up home. Any other status,
-                            // such as UNDER_ANALYSIS or PENDING, must first pass
-                            // verifyBankingStatus.
-                            view.routeToTopUpHome()
-                        } else {
-                            validateBankingStatus()
-                        }
-                    }
+                    AccessModule.TOP_UP -> openTopUp()
                     AccessModule.PROFILE -> view.routeToProfile()
                     else -> view.showNotImplementedAlert()
                 }
@@ -166,6 +159,39 @@
     }
 
     /**
+     * Routes a TOP_UP tap from the stored state. While that state is unknown, the tap fetches the
+     * top-up user first and continues from the answer, so it also serves as a retry.
+     */
+    private fun openTopUp() {
+        val access = topUpAccess
+        when (access) {
+            is TopUpAccess.Known -> routeTopUp(access)
+            is TopUpAccess.Unknown -> loadTopUpUser { loaded ->
+                if (loaded.isOffered) {
+                    routeTopUp(loaded)
+                } else {
+                    // The refilled menu no longer has TOP_UP, so the user is told why.
+                    view.showUnauthorizedModuleDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The bank belongs to the top-up module: users with a banking account (or one under way) are
+     * checked and sent to the bank home.
+     */
+    private fun routeTopUp(access: TopUpAccess.Known) {
+        if (access.bankingStatusType == TopUpLoginResponse.BankingStatusType.NO_BANKING) {
+            // Only NO_BANKING goes straight to the top-up home. Any other status, such as
+            // UNDER_ANALYSIS or PENDING, must first pass verifyBankingStatus.
+            view.routeToTopUpHome()
+        } else {
+            validateBankingStatus()
+        }
+    }
+
+    /**
      * This is a completion-only check. Any error shows the error instead of routing to the bank
      * home.
      */
@@ -180,36 +206,58 @@
     }
 
     private fun initializeMenus() {
+        loadTopUpUser()
+    }
+
+    /**
+     * Fetches the top-up user and fills the menu on success and on failure alike. onLoaded runs
+     * only on success, after the new state is stored and the menu is filled.
+     */
+    private fun loadTopUpUser(onLoaded: (TopUpAccess.Known) -> Unit = {}) {
         interactor.fetchTopUpUser()
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({ user ->
-                bankingStatusType = user.bankingStatus
-                // The last module is never shown in the menu
-                val materials = AccessModule.values().toMutableList().dropLast(DROP_ONE)
-                // The menu list is built in three steps. CRED is kept only with permission, while
-                // other modules stay visible even without permission and a tap starts the request
-                // flow. TOP_UP is kept only for AVAILABLE_LIMIT users. Each remaining module's
-                // flag is true only for TOP_UP with UNDER_ANALYSIS status.
-                view.fillMenus(
-                    materials.asSequence().filter {
-                        if (it == AccessModule.CRED) {
-                            interactor.hasModulePermission(it)
-                        } else {
-                            true
-                        }
-                    }.filter {
-                        !(user.type != TopUpLoginResponse.TopUpUserType.AVAILABLE_LIMIT && it == AccessModule.TOP_UP)
-                    }.map {
-                        AccessModuleDisplay(
-                            it,
-                            (it == AccessModule.TOP_UP && bankingStatusType == TopUpLoginResponse.BankingStatusType.UNDER_ANALYSIS)
-                        )
-                    }.toList())
+                val access = TopUpAccess.Known(
+                    user.bankingStatus,
+                    user.type == TopUpLoginResponse.TopUpUserType.AVAILABLE_LIMIT
+                )
+                topUpAccess = access
+                view.fillMenus(buildMenus())
+                onLoaded(access)
             }, {
                 showError(it)
+                // Only TOP_UP depends on this request, so the menu is still offered.
+                view.fillMenus(buildMenus())
             }).addTo(disposeBag!!)
+    }
+
+    /**
+     * Each module's flag is true only for TOP_UP with UNDER_ANALYSIS status.
+     */
+    private fun buildMenus(): List<AccessModuleDisplay> {
+        // The last module is never shown in the menu
+        return AccessModule.values().toList().dropLast(DROP_ONE)
+            .filter { isShownInMenu(it) }
+            .map {
+                AccessModuleDisplay(
+                    it,
+                    it == AccessModule.TOP_UP && topUpAccess.isUnderAnalysis
+                )
+            }
+    }
+
+    /**
+     * CRED is kept only with permission, while other modules stay visible even without permission
+     * and a tap starts the request flow. TOP_UP is left out only for users known not to have it.
+     */
+    private fun isShownInMenu(module: AccessModule): Boolean {
+        return when (module) {
+            AccessModule.CRED -> interactor.hasModulePermission(module)
+            AccessModule.TOP_UP -> topUpAccess.isOffered
+            else -> true
+        }
     }
 
     private fun openChat() {
@@ -276,6 +324,33 @@
             }).addTo(disposeBag!!)
     }
 
+    /**
+     * What the presenter knows about the top-up user.
+     */
+    private sealed class TopUpAccess {
+        abstract val isOffered: Boolean
+        abstract val isUnderAnalysis: Boolean
+
+        /**
+         * The user has not been fetched yet. TOP_UP stays in the menu so that a tap can retry.
+         */
+        object Unknown : TopUpAccess() {
+            override val isOffered = true
+            override val isUnderAnalysis = false
+        }
+
+        /**
+         * isOffered is true only for AVAILABLE_LIMIT users.
+         */
+        class Known(
+            val bankingStatusType: TopUpLoginResponse.BankingStatusType,
+            override val isOffered: Boolean
+        ) : TopUpAccess() {
+            override val isUnderAnalysis =
+                bankingStatusType == TopUpLoginResponse.BankingStatusType.UNDER_ANALYSIS
+        }
+    }
+
     companion object {
         /**
          * Used with dropLast, so exactly the last declared AccessModule constant is left out of
